The standings screen stacks one full table per group, each sized to show every team. With many groups, the screen becomes a long scroll and there is no way to focus on a few groups. Outside league mode, users should be able to tap a group's header to hide that group's table and tap again to bring it back. Screens should also be able to fold or unfold every group at once. The behaviour must be opt-in, so the existing standings screen looks and acts exactly as it does today unless it turns the option on.

Today every row of the adapter is a whole group. It inflates the standing layout, builds a fresh StandingTableAdapter over that group's teams, and forces the nested ListView's height to the number of teams times 47 dp, plus a divider share. At density 2 with six teams that is 94 px per row, and (int) 0.2 is 0 px per divider, so each group is a fixed 564 px block. Nothing in getView lets a user shrink that block. With several groups the outer list is simply the sum of all of them, and the only header is a text label built from the key cast to a char.

The natural control is the header itself. It already names the group outside league mode, for example "Group A" for key 65, so making it tappable needs no new widget or layout change. In league mode the adapter never sets the header text, so that header does not say which table it belongs to. I keep folding restricted to non-league mode, and the adapter refuses to fold there even if the option is on.

I keep the state as a set of group keys rather than positions. The keys array is the identity getItemId already hands out, and it is what the header text comes from. Storing positions would tie the folded state to ordering. Storing keys keeps it attached to the group. A HashSet of Integer is enough, and java.util.HashSet and Set become new imports. A boolean collapsible field defaults to false, so the adapter built by the activity today, with its five-argument constructor, behaves as before. No constructor signature changes.

Three public methods expose the feature. setCollapsible turns it on or off. Turning it off clears the folded set so that nothing stays hidden, and it calls notifyDataSetChanged so the rows rebind. isCollapsed(position) answers for one row, going through keys[position] like getItem does. It returns false whenever folding is not in effect, so callers never see a folded state that the view does not show. setAllCollapsed folds or unfolds every group. It walks positions up to getCount, which is map.size(), and reads keys[i]. That depends on the existing contract on keys, which the field comment already states: the array holds every map key and has at least map.size() entries. It does nothing when the option is off. A private toggleCollapsed flips one key and notifies. It uses the boolean result of Set.remove to decide whether to add, which avoids a separate contains call.

In getView I compute the key once as a final local so the click listener can capture it. I also derive canCollapse, meaning the option is on and league mode is off, and collapsed, meaning canCollapse holds and the key is in the set. When collapsed, the nested table is set to GONE and the adapter and height work is skipped entirely. When not collapsed, the table is set back to VISIBLE and the existing code runs unchanged inside the else branch: the new StandingTableAdapter with resultThisWeek 0, the height from numberOfItems, pixels and dps, and setAdapter.

The reason for setting visibility both ways is view recycling. A convertView that last showed a folded group can come back for an expanded one. Without an explicit VISIBLE it would stay hidden. The same goes for the listener. If canCollapse holds, I attach a listener that toggles the captured key. Otherwise I must not leave an old listener on a recycled header. I also must not touch headers that never had one, because setOnClickListener(null) would mark the view clickable. So the else branch only acts when hasOnClickListeners() is true. It then clears the listener and sets clickable back to false. With the option off from the start, no header ever gets a listener, and that branch never runs.

I considered the alternative that the file's own layout code suggests: leaving the table visible and driving params.height to 0 for a folded group. That would still build a StandingTableAdapter on every bind for rows nobody sees, and it would fight the height calculation. GONE is clearer, and it removes the table from layout without any arithmetic.

I also considered adding a constructor parameter for the option. The activity constructs the adapter once with a fixed argument list. A setter leaves that call untouched and lets the screen switch folding on later, for instance from a menu, without rebuilding the adapter. So a setter fits better than yet another constructor.

Here is a concrete case at density 2 with two six-team groups under keys 65 and 66. Today each row is a "Group A" or "Group B" header above a 564 px table, and tapping a header does nothing. With the option on and key 65 in the set, the first row shows only the "Group A" header with its table GONE, and the second row is unchanged at 564 px. Tapping "Group A" removes 65 from the set, notifies, and the first row rebinds with its full table. With the option off, or in league mode, both rows render exactly as now.

Some edge cases follow from this. If the option is turned on while in league mode, canCollapse is false, so nothing folds, no listener is attached, and isCollapsed reports false. setAllCollapsed(true) still records the keys in that case, but they only take effect if league mode were off. leagueMode is read once in the constructor, so that cannot change under a live adapter. Turning the option off after folding clears the set, so turning it back on starts fully expanded. That is simpler to reason about than silently restoring old state.

The header comment at the top of the file says every row gets a new StandingTableAdapter and a fixed height. That stops being true for folded rows, so I amend it to describe the optional folding. The inline comment about the adapter being made on every bind is adjusted to say "every expanded bind".

A test should pin down several things. With the option off, every position reports isCollapsed false and the header never gets a click listener. With it on outside league mode, toggling a header hides and restores that group's table while other groups keep their height. setAllCollapsed(true) followed by false restores every table. In league mode nothing folds even with the option on. Finally, a recycled row moving from a folded group to an expanded one comes back VISIBLE with the right number of teams.

@@ -2,7 +2,8 @@
  * Shows one standings table per group. Each list row inflates fragment_standing, which holds a
  * nested ListView, gives that ListView a new StandingTableAdapter over the group's teams, and
  * fixes its height so every team shows without scrolling inside the outer list. Position i maps to
- * the group map.get(keys[i]).
+ * the group map.get(keys[i]). Outside league mode, groups can optionally be folded: once
+ * setCollapsible(true) is called, tapping a group header hides or shows that group's table.
  */
 package com.lorredex.navad.adapter;
 
@@ -19,8 +20,10 @@
 import com.lorredex.navad.data.model.TableResultBean;
 import com.lorredex.navad.widget.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableAdapter extends BaseAdapter {
     private Activity mContext;
@@ -33,6 +36,16 @@
     private boolean leagueMode;
     private int top;
     private int bottom;
+    /**
+     * Whether tapping a group header folds its table. Off by default so the screen behaves as a
+     * plain list of tables unless a caller opts in.
+     */
+    private boolean collapsible;
+    /**
+     * Keys (not positions) of the groups whose table is folded away; only honoured when
+     * collapsible is true and league mode is off.
+     */
+    private final Set<Integer> collapsedKeys = new HashSet<>();
 
     public TableAdapter(Activity mContext, Map<Integer, List<TableResultBean>> map, int[] keys, int top, int bottom) {
         this.mContext = mContext;
@@ -41,6 +54,28 @@
         this.top = top;
         this.bottom = bottom;
         leagueMode = Preferences.getInstance().isLeagueMode();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && !leagueMode && collapsedKeys.contains(keys[position]);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible)
+            return;
+        collapsedKeys.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++)
+                collapsedKeys.add(keys[i]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,28 +109,41 @@
             holder = (ViewHolder) rootView.getTag();
         }
 
-        // A new StandingTableAdapter is made on every bind, with resultThisWeek 0 so that no row
-        // is highlighted.
-        StandingTableAdapter standingTableAdapter = new StandingTableAdapter(mContext, (List<TableResultBean>) getItem(position), top, bottom, 0);
+        final int key = keys[position];
+        // Folding is only offered outside league mode, where the header names the group.
+        boolean canCollapse = collapsible && !leagueMode;
+        boolean collapsed = canCollapse && collapsedKeys.contains(key);
 
-        int numberOfItems = ((List<TableResultBean>) getItem(position)).size();
+        if (collapsed) {
+            // A folded group keeps its header but shows no rows, so no table adapter is needed.
+            holder.table.setVisibility(View.GONE);
+        } else {
+            // Recycled views may come from a folded group, so visibility is always restored.
+            holder.table.setVisibility(View.VISIBLE);
 
-        // Get a layout parameters for our list view
-        ViewGroup.LayoutParams params = holder.table.getLayoutParams();
+            // A new StandingTableAdapter is made on every expanded bind, with resultThisWeek 0 so
+            // that no row is highlighted.
+            StandingTableAdapter standingTableAdapter = new StandingTableAdapter(mContext, (List<TableResultBean>) getItem(position), top, bottom, 0);
 
-        // Height of a list view item in pixels
-        final float scale = mContext.getResources().getDisplayMetrics().density;
-        // 47 dp per row and 0.1 dp per divider, converted to pixels. Example: density 2 with 6
-        // teams gives 94 px per row and (int) 0.2 = 0 px per divider, so the table is 564 px tall.
-        int pixels = (int) (47 * scale);
-        int dps = (int) (0.1 * scale);
-        // Set list view height depending on number of items
-        params.height = numberOfItems * pixels + (numberOfItems - 1) * dps;
+            int numberOfItems = ((List<TableResultBean>) getItem(position)).size();
 
-        // Set the layout parameters with a fixed height
-        holder.table.setLayoutParams(params);
+            // Get a layout parameters for our list view
+            ViewGroup.LayoutParams params = holder.table.getLayoutParams();
 
-        holder.table.setAdapter(standingTableAdapter);
+            // Height of a list view item in pixels
+            final float scale = mContext.getResources().getDisplayMetrics().density;
+            // 47 dp per row and 0.1 dp per divider, converted to pixels. Example: density 2 with 6
+            // teams gives 94 px per row and (int) 0.2 = 0 px per divider, so the table is 564 px tall.
+            int pixels = (int) (47 * scale);
+            int dps = (int) (0.1 * scale);
+            // Set list view height depending on number of items
+            params.height = numberOfItems * pixels + (numberOfItems - 1) * dps;
+
+            // Set the layout parameters with a fixed height
+            holder.table.setLayoutParams(params);
+
+            holder.table.setAdapter(standingTableAdapter);
+        }
         // Group headers are set only outside league mode; the key cast to a char names the group,
         // so key 65 shows "A".
         if (!leagueMode)
@@ -103,9 +151,28 @@
                     .concat(" ")
                     .concat(Character.toString((char) keys[position])));
 
+        if (canCollapse) {
+            holder.headerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(key);
+                }
+            });
+        } else if (holder.headerTitle.hasOnClickListeners()) {
+            // Only headers that were made tappable earlier are reset.
+            holder.headerTitle.setOnClickListener(null);
+            holder.headerTitle.setClickable(false);
+        }
+
         return rootView;
     }
 
+
+    private void toggleCollapsed(int key) {
+        if (!collapsedKeys.remove(key))
+            collapsedKeys.add(key);
+        notifyDataSetChanged();
+    }
 
     private static class ViewHolder {
         private ListView table;
